When a file is already being downloaded for a key, a second `getFile` call for that key logs a line and returns without ever calling its callback. The same happens when `getFile` arrives while a `prefetch` for that key is running. Callers that ask for a resource at the wrong moment wait forever and never learn whether it succeeded.

Every `getFile` caller should get exactly one result. Concurrent requests for a key should share the single download already in flight and receive its outcome, success path or failure message, instead of being dropped or starting a duplicate download.

Today `getFile` first asks the storage for a valid cache file and answers from it. If there is none, it checks `pendingKeys`. When the key is already present, it logs and returns, and the callback it was handed is simply forgotten. Only the first caller's callback is passed into `downloadFile`, wrapped so that the key leaves `pendingKeys` before the caller is told. `prefetch` uses the same set, but its wrapper callbacks only remove the key and tell nobody.

Here is what that means for real calls. Take two `getFile("a", url, cb1)` and `getFile("a", url, cb2)` calls, close together, with nothing cached. `cb1` gets the path when the download finishes. `cb2` is never called. Or take `prefetch("a", url)` followed shortly by `getFile("a", url, cb)`. The prefetch has put "a" into `pendingKeys` and has probably deleted the old cache file, so `getFile` finds no valid file, sees the pending key, and drops `cb`. The strategy manager calls both `prefetch` and `getFile` for the same kind of keys, so this overlap is not far-fetched. Anything waiting on that callback is stuck.

There are several possible answers. One is to skip the pending check and start a second download. That would have two OkHttp responses writing into the same cache file through separate sinks, which can corrupt it, and it throws away the reason the pending set exists at all. Another is to fail the late caller at once with a "busy" message. That is honest, but the caller wants the file, and a download for exactly that file is already running. The natural fix is to park late callbacks against the key and hand them the result of the download that is already running.

So I keep a map from key to a list of waiting `ResultCallback8<String>` instances. When `getFile` finds the key pending, it appends its callback to that key's list instead of discarding it. A null callback is not queued, matching the null checks the existing wrappers do. The log call in that branch stays exactly as it is.

Completion needs one place that both clears the pending state and collects the waiters. I add a small helper that, under the map's lock, removes the key from `pendingKeys`, removes and returns the waiting list (an empty list if there is none), and then releases the lock. Two further helpers, one for success and one for failure, call that helper. They then notify the owning callback, if any, and every waiter, outside the lock. Calling user code outside the lock matters: a callback may well call `getFile` again, and it must not deadlock or see a half-updated state.

The order is also deliberate. The key is removed from `pendingKeys` before anyone is notified, just as the current wrappers remove it before calling the listener. A callback that re-requests the same key therefore starts fresh, or hits the newly written cache file, rather than queueing behind a download that has already finished and would never call it.

The real correctness issue is atomicity. Today the `contains` check and the `add` on `pendingKeys` are two separate calls on a synchronized set, and that was already loose. With waiters it becomes a real race. Between a caller seeing the key pending and appending its callback, the download could finish and drain the list, and the callback would again be lost. To close that, the check, the queueing, and the `add` in `getFile` all happen inside `synchronized` on the waiters map, and the completion helper drains under the same lock. Whichever of the two wins, the callback is either queued before the drain or finds the key no longer pending and starts its own download.

`prefetch` needs the same treatment. Its pending check, the interval check against `lastAttemptTimes`, the timestamp update and the `add` move into the same synchronized block. That also means the plain `HashMap` behind `lastAttemptTimes` is no longer touched from different threads without a lock, although that is a side effect rather than the goal. The decisions themselves do not change. A pending key still returns early without recording an attempt. A key attempted less than `minIntervalMs` ago still returns early. Otherwise the timestamp is recorded and the key is marked pending. The cache deletion and the `downloadFile` call remain outside the lock, since they do I/O and start network work.

The prefetch completion wrappers now go through the shared success and failure helpers with no owner callback. Prefetch still reports to nobody itself, but any `getFile` that queued behind it now receives the prefetched path, or the failure message.

I keep `pendingKeys` and the public static `getPendingKeys` accessor. Other code may read that set, and it is still the marker for "download in flight". All compound operations on it now happen under the new lock. Its own synchronized wrapper stays harmless for anyone reading it from outside. The wrappers in `getFile` and `prefetch` stop calling `getPendingKeys`, because the helper does the removal.

Failures behave symmetrically. Every waiter receives the same message the owner gets, whether that is the exception message from `onFailure` or the prefixed message from a failed write in `onResponse`. Waiters are notified on the OkHttp callback thread, the same thread the owner is already notified on, so no caller sees a threading change. The owner is told first, then waiters in the order they arrived. One caveat: if a callback throws, the remaining waiters are skipped, just as an exception in the owner today propagates out of the wrapper. I leave that unguarded rather than swallowing exceptions that the current code surfaces.

Nothing changes for the cache-hit path. It still calls `callback.onSuccess` directly, without a null check, as before. The first caller of a key still starts exactly one download. Download, storage and log strings are untouched. The only new imports are `ArrayList` and `List`.

A test should pin down several things. Two overlapping `getFile` calls for one key start one download, and each callback fires exactly once with the same path. A `getFile` issued during a `prefetch` of that key receives the prefetch's result. On failure, every queued callback gets the failure message. A callback that calls `getFile` again for its own key from inside `onSuccess` begins a new request instead of hanging. A null callback passed to a pending key is ignored without error.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,15 +23,42 @@
     private final Set<String> pendingKeys;
     private final Map<String, Long> lastAttemptTimes;
     private final StrategyCache storage;
+    // Callbacks of requests that arrived while a download for the same key was in flight
+    private final Map<String, List<ResultCallback8<String>>> waitingCallbacks;
 
     public ResourceDownloader(StrategyCache storage) {
         this.storage = storage;
         this.pendingKeys = Collections.synchronizedSet(new HashSet<>());
         this.lastAttemptTimes = new HashMap<>();
+        this.waitingCallbacks = new HashMap<>();
     }
 
     public static Set getPendingKeys(ResourceDownloader resourceDownloader) {
         return resourceDownloader.pendingKeys;
+    }
+
+    private List<ResultCallback8<String>> finishPending(String key) {
+        synchronized (this.waitingCallbacks) {
+            this.pendingKeys.remove(key);
+            List<ResultCallback8<String>> waiting = this.waitingCallbacks.remove(key);
+            return waiting != null ? waiting : Collections.<ResultCallback8<String>>emptyList();
+        }
+    }
+
+    private void notifySuccess(String key, String path, ResultCallback8<String> owner) {
+        List<ResultCallback8<String>> waiting = finishPending(key);
+        if (owner != null) owner.onSuccess(path);
+        for (ResultCallback8<String> waiter : waiting) {
+            waiter.onSuccess(path);
+        }
+    }
+
+    private void notifyFail(String key, String message, ResultCallback8<String> owner) {
+        List<ResultCallback8<String>> waiting = finishPending(key);
+        if (owner != null) owner.onFail(message);
+        for (ResultCallback8<String> waiter : waiting) {
+            waiter.onFail(message);
+        }
     }
 
     private void downloadFile(final String key, String url, final ResultCallback8<String> callback) {
@@ -84,46 +113,56 @@
             callback.onSuccess(validCacheFile.getAbsolutePath());
             return;
         }
-        if (this.pendingKeys.contains(key)) {
-            Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+        synchronized (this.waitingCallbacks) {
+            if (this.pendingKeys.contains(key)) {
+                Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Share the download already in flight instead of dropping this request
+                if (callback != null) {
+                    List<ResultCallback8<String>> waiting = this.waitingCallbacks.get(key);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        this.waitingCallbacks.put(key, waiting);
+                    }
+                    waiting.add(callback);
+                }
+                return;
+            }
+            this.pendingKeys.add(key);
         }
-        this.pendingKeys.add(key);
         downloadFile(key, url, new ResultCallback8<String>() {
             @Override
             public void onSuccess(String path) {
-                ResourceDownloader.getPendingKeys(ResourceDownloader.this).remove(key);
-                ResultCallback8<String> listener = callback;
-                if (listener != null) listener.onSuccess(path);
+                ResourceDownloader.this.notifySuccess(key, path, callback);
             }
 
             @Override
             public void onFail(String message) {
-                ResourceDownloader.getPendingKeys(ResourceDownloader.this).remove(key);
-                ResultCallback8<String> listener = callback;
-                if (listener != null) listener.onFail(message);
+                ResourceDownloader.this.notifyFail(key, message, callback);
             }
         });
     }
 
     public void prefetch(final String key, String url) {
-        if (this.pendingKeys.contains(key)) return;
-        // Skip keys that were attempted less than minIntervalMs ago
-        Long lastAttempt = this.lastAttemptTimes.get(key);
-        if (System.currentTimeMillis() - (lastAttempt != null ? lastAttempt.longValue() : 0L) < minIntervalMs) return;
-        this.lastAttemptTimes.put(key, System.currentTimeMillis());
-        this.pendingKeys.add(key);
+        synchronized (this.waitingCallbacks) {
+            if (this.pendingKeys.contains(key)) return;
+            // Skip keys that were attempted less than minIntervalMs ago
+            Long lastAttempt = this.lastAttemptTimes.get(key);
+            if (System.currentTimeMillis() - (lastAttempt != null ? lastAttempt.longValue() : 0L) < minIntervalMs) return;
+            this.lastAttemptTimes.put(key, System.currentTimeMillis());
+            this.pendingKeys.add(key);
+        }
         File validCacheFile = this.storage.getValidCacheFile(key);
         if (validCacheFile != null) this.storage.deleteFile(validCacheFile);
         downloadFile(key, url, new ResultCallback8<String>() {
             @Override
             public void onSuccess(String path) {
-                ResourceDownloader.getPendingKeys(ResourceDownloader.this).remove(key);
+                // Requests that queued behind this prefetch receive its result
+                ResourceDownloader.this.notifySuccess(key, path, null);
             }
 
             @Override
             public void onFail(String message) {
-                ResourceDownloader.getPendingKeys(ResourceDownloader.this).remove(key);
+                ResourceDownloader.this.notifyFail(key, message, null);
             }
         });
     }
